Paging in the full-screen photo viewer is clumsy. More photos load only when the user over-drags past the last photo, and each time a blocking loading dialog appears. Once the server says there are no more photos, every further over-drag still sends a request for a higher page number and shows the dialog again. The viewer should fetch the next page quietly while the user is still a few photos from the end. It should stop requesting once the end is reached and then just say there is nothing more. A swipe that catches up with a running load should wait for that load, not start another.

Today the viewer pages only in one place. onPageScrollStateChanged sees a drag (state 1) followed directly by idle (state 0) while mCurrentIndex is the last index of photoList. It then reads params.get("page"), parses it, writes back the value plus one, shows the loading dialog and calls galleryBiz.getGalleryLibraryPhotos with imageViewPhotosObserver. All of this sits inside a try that only logs. The observer dismisses the dialog in onCompleted and onError. It lowers the page again on failure or on a non-"1000" code. On success it either appends the new non-ad photos or shows the no-more-data toast when the reported count equals photoList.size().

Three problems follow from this. First, the user always hits a wall: every page boundary costs an over-drag, a modal dialog and a full round trip before the next photo can be seen. Second, the no-more-data branch leaves the page counter raised and records nothing. The next over-drag therefore asks for the page after that, shows the dialog again and sends another request, with no limit. Third, nothing marks a request as running. That has not mattered so far because the dialog covers the screen, but it matters as soon as a request can run without the dialog.

Here is an example with the current lines. A gallery fragment opens the viewer with 20 photos and params holding page "1". The user swipes to index 19 and over-drags. Page becomes "2", the dialog appears, and only after the response can the user go on. Suppose the server then reports a count of 20 while 20 photos are held. The toast appears and page stays "2". The next over-drag sends page "3" with the dialog, then "4", and so on.

With the new behaviour, landing on index 17 triggers the load, because 17 is at least 20 minus a preload distance of 3. That index comes through onPageSelected, and the load runs without a dialog. Page becomes "2" and the request goes out in the background. By the time the user reaches 19 the new photos are usually already appended, and the swipe just continues. In the end-of-data case the observer clears a has-more flag. Later preload attempts do nothing, and an over-drag on the last photo shows the no-more-data toast straight away without sending a request.

I move the paging into a few small methods next to initImageViewer so that the over-drag and the preload share one path. canLoadMore answers whether a page can be requested at all. That needs params to be non-null, "page" to parse as a decimal, and the server not to have reported the end. loadMorePhotos(showDialog) performs the request. It shows the dialog when asked and the dialog is not already up, and it returns early if a request is already running. Otherwise it raises the page, sets the in-flight flag and calls GalleryBiz inside the same kind of try and JLog.e catch as before. If that call throws synchronously, it clears the flag and restores the page. finishLoadMore clears the in-flight flag and dismisses the dialog only if this request showed it. rollBackPage holds the existing decrement expression so that it is written once.

One alternative is to keep the over-drag as the only trigger and just add the end flag. That fixes the endless requests but still leaves a blocking dialog at every page. Another is to preload from onPageScrolled. That callback fires on every scroll step during a drag, so the guard would carry the whole load. onPageSelected fires once per landing and already updates mCurrentIndex, so I call the preload check at its end, after the love-button refresh. I also call it once in initImageViewer after the optional setCurrentItem. A viewer opened near the end, or on a one-photo list where onPageSelected never fires, then starts loading at once. The listener is attached after that setCurrentItem, so this call is not duplicated.

The over-drag branch becomes simple. It calls loadMorePhotos(true). If that returns false and the has-more flag is cleared, it shows the no-more-data toast. If a background request is already running, the call only puts the dialog up, and the observer dismisses it when that request ends. This keeps the "wait, more is coming" feedback of today without a second request. The branch no longer needs its own try, since parsing is checked in canLoadMore and the request call is guarded inside loadMorePhotos.

A background request should not pop up toasts for something the user never asked for. So the observer shows the network-error toast, the server description and the no-more-data toast only while the dialog flag is set. Because rx calls onNext and onError before anything is reset, the flag still describes the request being answered. onCompleted and onError both run finishLoadMore, and onError and the non-"1000" branch still restore the page. A silent failure therefore leaves everything ready for the next attempt, either the next landing near the end or an over-drag with the dialog.

I also treat an empty or null page list as the end, next to the existing count equals photoList.size() check. With preloading, an empty page would otherwise be followed by requests for ever higher pages on every swipe near the end. The list is now read before the count check. The local variable keeps the name photoList as before, so the comparison spells out ImageViewActivity.this.photoList to mean the held list. The ad-removal loop, addAll and notifyDataSetChanged stay as they are.

Some callers deserve a closer look. The subject and house-map starters pass no PARAMS, so params is null. canLoadMore is false for them and nothing is ever requested, where the old over-drag threw and logged a NullPointerException. The liked-photos adapter passes an empty HashMap, so "page" is missing. Today Integer.parseInt(null) throws and is logged; now canLoadMore returns false quietly. The has-more flag is still true there, so no misleading no-more-data toast appears. Every startActivity call still compiles and behaves the same. Only the timing of paging requests changes.

The edge behaviour at index 0 stays exactly as it is. The finish-on-over-drag check comes before the last-index check and is untouched. A one-photo list still skips both edge checks through getCount() != 1. After a background load it may have more pages, and then the edge checks apply normally.

The comments need mending too. The class header says an over-drag on the last page asks GalleryBiz for the next page. The observer comment says every path dismisses the dialog and a failure lowers the counter raised in onPageScrollStateChanged. The note on no more data says the page counter stays raised. All of these become inaccurate, so I reword them to describe the preload, the dialog only for an over-drag, and the end flag.

A test should pin down a few things. Selecting a page within three of the end sends exactly one request with page "2", and selecting another near-end page while it runs sends none. An over-drag during that request shows the dialog without a second call. A response whose count equals the held size makes later over-drags show the toast and send nothing. A failed background request shows no toast and restores page "1". A viewer started with an empty map never calls GalleryBiz.

@@ -3,9 +3,11 @@
  * over through ImageViewSPUtil and put the start index and flags in intent extras. onCreate reads
  * these back in initParams, removes ad entries, and then builds the pager in initImageViewer.
  * Every action (save, share, like, free design) works on the photo at mCurrentIndex, which
- * onPageSelected keeps in step with the pager. An over-drag on the first page closes the viewer,
- * and an over-drag on the last page asks GalleryBiz for the next page, using the "page" counter in
- * params. EventBus is registered in onCreate and unregistered in onDestroy, so events posted from
+ * onPageSelected keeps in step with the pager. An over-drag on the first page closes the viewer.
+ * The next page of GalleryBiz results, counted by the "page" entry in params, loads in the
+ * background once the photo on screen is within PRELOAD_DISTANCE of the end; an over-drag on the
+ * last page shows the loading dialog for that request, or a no-more-data toast once the server has
+ * run out. EventBus is registered in onCreate and unregistered in onDestroy, so events posted from
  * elsewhere reach likeImage and shareImage while the activity is alive.
  */
 package com.android.lorlaren.commonlib.pages;
@@ -109,6 +111,26 @@
      * stays null when no PARAMS extra was passed.
      */
     private Map<String, String> params;
+    /**
+     * How many photos before the end of photoList the next page starts loading in the background,
+     * so that the user rarely reaches the last photo before more have arrived.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the moment a load-more request is sent until imageViewPhotosObserver reports it
+     * finished; no second request is sent meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the loading dialog is up for the running request. Only such a request reports
+     * failures and "no more data" with a toast; a background preload stays silent.
+     */
+    private boolean isLoadingDialogShown = false;
+    /**
+     * Cleared once the server reports that no more photos exist; after that no further page is
+     * requested and an over-drag on the last photo only shows the no-more-data toast.
+     */
+    private boolean hasMoreData = true;
     private String subjectId;
     private String parentsPhotoId;
     /**
@@ -455,6 +477,9 @@
         if (mCurrentIndex > 0) {
             mViewPager.setCurrentItem(mCurrentIndex);
         }
+        // A viewer opened close to the end (or on a single photo) starts loading the next page at
+        // once, since onPageSelected may not fire before the user reaches the end.
+        preloadIfNearEnd();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -491,6 +516,8 @@
                 } else {
                     img_love.setEnabled(true);
                 }
+
+                preloadIfNearEnd();
             }
 
             @Override
@@ -504,19 +531,11 @@
 
                     // The same over-drag on the last photo asks for the next page.
                     if (viewPagerLastState == 1 && state == 0 && mCurrentIndex == photoList.size() - 1) {
-                        try {
-                            //已经是最后一张了,再右滑就加载
-                            String page = params.get("page");
-                            int pageInt = Integer.parseInt(page);
-                            // The page number is advanced before the request; a failed request
-                            // puts it back.
-                            params.put("page", String.valueOf(pageInt + 1));
-                            // The loading dialog is dismissed by imageViewPhotosObserver in
-                            // onCompleted or onError.
-                            ProgressDialogUtil.showLoadingDialog(ImageViewActivity.this, R.string.loading_more);
-                            galleryBiz.getGalleryLibraryPhotos(params, imageViewPhotosObserver);
-                        } catch (Exception exception) {
-                            JLog.e(TAG, exception.toString());
+                        //已经是最后一张了,再右滑就加载
+                        // A preload that is already running only gets the loading dialog; once the
+                        // server has reported the end, the toast is shown without a new request.
+                        if (!loadMorePhotos(true) && !hasMoreData) {
+                            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
                         }
 
                     }
@@ -525,6 +544,84 @@
                 viewPagerLastState = state;
             }
         });
+    }
+
+    /**
+     * Starts loading the next page in the background when the photo on screen is within
+     * PRELOAD_DISTANCE of the end of photoList.
+     */
+    private void preloadIfNearEnd() {
+        if (mCurrentIndex >= photoList.size() - PRELOAD_DISTANCE) {
+            loadMorePhotos(false);
+        }
+    }
+
+    /**
+     * Whether another page may be requested: params must exist and hold a decimal "page" entry,
+     * and the server must not have reported the end yet.
+     */
+    private boolean canLoadMore() {
+        if (params == null || !hasMoreData) {
+            return false;
+        }
+        try {
+            Integer.parseInt(params.get("page"));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the next page unless no more can be loaded. With showDialog the loading dialog is
+     * shown, also for a request already running in the background, so the user sees that more
+     * photos are on their way. Returns false when nothing is or will be loading.
+     */
+    private boolean loadMorePhotos(boolean showDialog) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        // The loading dialog is dismissed by finishLoadMore when the request ends.
+        if (showDialog && !isLoadingDialogShown) {
+            ProgressDialogUtil.showLoadingDialog(ImageViewActivity.this, R.string.loading_more);
+            isLoadingDialogShown = true;
+        }
+        if (isLoadingMore) {
+            return true;
+        }
+        // The page number is advanced before the request; a failed request puts it back.
+        int pageInt = Integer.parseInt(params.get("page"));
+        params.put("page", String.valueOf(pageInt + 1));
+        isLoadingMore = true;
+        try {
+            galleryBiz.getGalleryLibraryPhotos(params, imageViewPhotosObserver);
+        } catch (Exception exception) {
+            JLog.e(TAG, exception.toString());
+            finishLoadMore();
+            rollBackPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag and dismisses the loading dialog if it
+     * was shown for this request.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (isLoadingDialogShown) {
+            ProgressDialogUtil.dismissLoadingDialog();
+            isLoadingDialogShown = false;
+        }
+    }
+
+    /**
+     * Undoes the page increment made in loadMorePhotos, so the next attempt asks for the same page
+     * again.
+     */
+    private void rollBackPage() {
+        params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
     }
 
     private void likeImage() {
@@ -767,35 +864,41 @@
     }
 
     /**
-     * Receives the load-more result. Every path that ends the request dismisses the loading
-     * dialog, and a failure lowers the page counter raised before the request.
+     * Receives the load-more result. Every path that ends the request runs finishLoadMore, and a
+     * failure lowers the page counter raised before the request. Toasts are shown only while the
+     * loading dialog is up, so a background preload never interrupts the user.
      */
     private Observer<BaseResponse<BaseListResponseData<Photo>>> imageViewPhotosObserver = new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
         @Override
         public void onCompleted() {
-            ProgressDialogUtil.dismissLoadingDialog();
+            finishLoadMore();
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-            ProgressDialogUtil.dismissLoadingDialog();
-            // Undoes the page increment made in onPageScrollStateChanged, so the next over-drag
-            // asks for the same page again.
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+            if (isLoadingDialogShown) {
+                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+            }
+            finishLoadMore();
+            rollBackPage();
         }
 
         @Override
         public void onNext(BaseResponse<BaseListResponseData<Photo>> response) {
-            // "1000" is the success code. Others show the description and restore the page.
+            // "1000" is the success code. Others restore the page and, while the dialog is up,
+            // show the description.
             if (response.getCode().equals("1000")) {
-                // A reported count equal to the number of photos already held is treated as no
-                // more data. Nothing is appended, and the page counter stays raised.
-                if (response.getData().getCount() == photoList.size()) {
-                    ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                // A reported count equal to the number of photos already held, or an empty page, is
+                // treated as no more data: nothing is appended and no further page is requested.
+                List<Photo> photoList = response.getData().getList();
+                if (response.getData().getCount() == ImageViewActivity.this.photoList.size()
+                        || photoList == null || photoList.isEmpty()) {
+                    hasMoreData = false;
+                    if (isLoadingDialogShown) {
+                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                    }
                 } else {
                     //广告的图片去掉
-                    List<Photo> photoList = response.getData().getList();
                     for (int i = 0; i < photoList.size(); i++) {
                         if ("1".equals(photoList.get(i).getIs_ad())) {
                             photoList.remove(i);
@@ -808,8 +911,10 @@
                     photViewAdapter.notifyDataSetChanged();
                 }
             } else {
-                ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                if (isLoadingDialogShown) {
+                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                }
+                rollBackPage();
             }
         }
     };
